When the search screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, with the shop or market tab showing, the text in the search box never reaches the tab the user is looking at. It goes to a fragment that is never put on screen, which may not even be ready to receive it. After a rebuild, the visible shop or market tab should be searched with the restored text, once it can take it. Ordinary tab changes and the keyboard's search action must behave as they do now.

The screen keeps three fragment fields, one per tab, and initView fills them with newly built instances before it creates the adapter. Everything that sends the search text goes through those fields: onPageSelected calls setSearchKey on the customer or shop fragment or showLoading on the market one, and the editor action does the same for the current item. So the text is only useful if the field holds the instance that is on screen at the moment of the call.

On a first opening that holds. The fragment manager has nothing for any position, FragmentPagerAdapter asks getItem, and getItem returns the very instance from the field. The present comment in initView already admits the other case: the adapter replaces the fields with whatever the fragment manager restored. The weakness is the time before that replacement, when the fields point at objects nobody will ever attach.

That time matters because of how ViewPager restores itself. When its saved state is applied before its first layout, it takes over the saved page index and, if that differs from 0, reports the selection straight away, without asking the adapter for any page. The pages are set up later, during layout. So onPageSelected runs for the restored page while the fields still hold the fresh instances from initView.

Take a user on the market tab with "tea" in the box, and let the system recreate the activity. Under the present lines onPageSelected gets position 2, checks the market button and calls marketFragment.showLoading on the unattached instance. During layout the adapter finds the restored market fragment and that one goes on screen, but the call is already spent. The visible tab gets no search, and the instance that was called probably has no views to work with, so a failure inside it is quite possible.

There is a second trap in the same call. View state is restored view by view, so whether the box already contains "tea" when the pager reports its page depends on which of the two comes first in the layout. If the pager comes first, searchStr is an empty string. Any fix that stores the text at that moment would inherit the problem, so I want to remember only the page and read the box when the text is actually handed over.

The plan is to let a field be null until the adapter has set up that page. getItem builds a fragment when it is asked for one, and initView builds none. A null field then has one clear meaning, that there is nobody to receive the text yet. It also avoids constructing three fragments on every recreation only to throw them away when restored ones exist.

Both callers go through one method, pushSearchKey, which takes a position. If the page has its fragment, it reads the box and makes the same call as today: setSearchKey for 0 and 1, showLoading for anything else. If not, it stores the position in heldPage. The adapter's finishUpdate, which runs after a round of page set-up, checks whether the held page now has its fragment and, if so, arranges delivery.

I considered looking up the restored fragments in initView and filling the fields from them. That needs the tags FragmentPagerAdapter makes up for its pages, which are an internal detail, and it would still call a fragment before layout and possibly before the box has its text. Ignoring the early selection altogether would avoid the stray call but leave the visible tab unsearched. Holding the page fixes both halves.

Delivery is posted to the pager and not made inside finishUpdate. On the first pass finishUpdate is reached while the pager is being measured, and a fragment that starts a search will probably change its views, which is a poor thing to do in the middle of a layout pass. By the time the posted runnable runs, that pass is over and super.finishUpdate has already executed the fragment transaction.

With the new lines the same example goes like this. Position 2 is reported, the market button is checked, marketFragment is null, and heldPage becomes 2. Layout sets up the market page, finishUpdate sees that it is ready and posts the runnable. The runnable calls pushSearchKey(2), which sets heldPage back to NO_PAGE, reads "tea" and calls showLoading("tea") on the fragment that is on screen.

An ordinary tap is not delayed. Once the pager has been laid out, it sets up the target page before it reports the selection. Going from the customer tab to the market tab with "tea" typed therefore finds marketFragment filled, and showLoading("tea") is called synchronously from onPageSelected as before. The radio buttons are still set first, and comparing the position with 0, 1 and 2 gives the same checked states as the three branches.

Some orderings deserve a thought. If the user moves to another ready page before the runnable runs, pushSearchKey clears heldPage, so the old page is not searched late. If finishUpdate runs several times and posts more than once, the first run clears the position and the others return at once. If the activity is destroyed in between, onDestroy resets heldPage and a queued run does nothing.

I leave one related case alone. A recreation on the customer tab reports no selection, because the pager starts at page 0 anyway, so no text is sent there now and none will be afterwards. Sending it unconditionally would also start a search on a fresh opening with an empty box, which is a change nobody has asked for. The public statics and the location request play no part in this, so code that waits for pCode is unaffected.

A test should open the screen, type "tea", go to the market tab, recreate the activity and let the main looper run. It should check that the attached market fragment receives "tea" exactly once and that the market button is checked, and repeat this for the shop tab. A second test should change tabs without any recreation and check that the text arrives during the tab change itself. A third should confirm that a fresh opening sends nothing to the customer fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-tab search over customers, shops and markets. A ViewPager shows one fragment per
  * tab, and the radio buttons follow the current page. The text in the search box is pushed to the
- * current page's fragment when the keyboard's search action fires or the page changes. The first
- * two tabs receive it through setSearchKey and the market tab through showLoading. initView also
+ * current page's fragment when the keyboard's search action fires or the page changes. A page
+ * that is selected before its fragment is set up, as happens when the screen is recreated, gets
+ * the text once the adapter has finished with it. The first two tabs receive the text through
+ * setSearchKey and the market tab through showLoading. initView also
  * starts a location request whose first AMapLocation callback writes the public static longitude,
  * latitude and pCode and then tears the request down; onDestroy tears it down as well if it is
  * still active.
@@ -43,9 +45,22 @@
     private ViewPager mViewPager;
     private RadioButton customerRB, shopRB, marketRB;
     private EditText searchET;
+    
+    /**
+     * Each stays null until the adapter has set up its page, and then holds the instance that is
+     * really attached, whether it was restored or newly built.
+     */
     private SearchCustomerFragment customerFragment;
     private SearchShopFragment shopFragment;
     private SearchMarketFragment marketFragment;
+    
+    private static final int NO_PAGE = -1;
+    
+    /**
+     * Page that was due the search text before it had a fragment, or NO_PAGE. Only the position
+     * is kept; the text is read from the box on delivery.
+     */
+    private int heldPage = NO_PAGE;
     
     /**
      * Non-null only while the location request is live; stopLocation sets it to null.
@@ -105,11 +120,6 @@
 		mLocationManagerProxy.requestLocationData("lbs", -1, 2000, listener);
 		mLocationManagerProxy.setGpsEnable(true);
     	
-        // Created once and kept in fields. The adapter replaces them with any instances the
-        // fragment manager restored.
-        customerFragment = new SearchCustomerFragment();
-        shopFragment = new SearchShopFragment();
-        marketFragment = new SearchMarketFragment();
     	 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -120,30 +130,16 @@
             @Override
             public void onPageSelected(int position) {
                 
-                // Each page change re-reads the box, so text typed while on one tab is applied
-                // when another tab is shown.
-                String searchStr = searchET.getText().toString();
-                
                 // The radio buttons are set by hand for each position, so they stay exclusive
                 // whether the page changed by a swipe or a tap.
-                if (position == 0) {
-                    customerRB.setChecked(true);
-                    shopRB.setChecked(false);
-                    marketRB.setChecked(false);
-                    customerFragment.setSearchKey(searchStr);
-                }
-                else if (position == 1) {
-                    customerRB.setChecked(false);
-                    shopRB.setChecked(true);
-                    marketRB.setChecked(false);
-                    shopFragment.setSearchKey(searchStr);
-                }
-                else if (position == 2) {
-                    customerRB.setChecked(false);
-                    shopRB.setChecked(false);
-                    marketRB.setChecked(true);
-                    marketFragment.showLoading(searchStr);
-                }
+                customerRB.setChecked(position == 0);
+                shopRB.setChecked(position == 1);
+                marketRB.setChecked(position == 2);
+                
+                // Each page change re-reads the box, so text typed while on one tab is applied
+                // when another tab is shown. While the pager restores its state this runs before
+                // the page has a fragment, and the push is then held.
+                pushSearchKey(position);
                 
             }
             
@@ -213,16 +209,7 @@
                 // keyboard's default handling run. Any page other than 0 or 1 is treated as the
                 // market tab.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = searchET.getText().toString();
-                    if (mViewPager.getCurrentItem() == 0) {
-                        customerFragment.setSearchKey(searchStr);
-                    }
-                    else if (mViewPager.getCurrentItem() == 1) {
-                        shopFragment.setSearchKey(searchStr);
-                    }
-                    else {
-                        marketFragment.showLoading(searchStr);
-                    }
+                    pushSearchKey(mViewPager.getCurrentItem());
                     return true;
                 }
                 return false;
@@ -247,8 +234,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position yet.
-            return position == 0 ? customerFragment : position == 1 ? shopFragment : marketFragment;
+            // for that position yet, so nothing is built here for a restored page. The fields are
+            // filled by instantiateItem, which sees both kinds.
+            if (position == 0) {
+                return new SearchCustomerFragment();
+            }
+            if (position == 1) {
+                return new SearchShopFragment();
+            }
+            return new SearchMarketFragment();
         }
         
         @Override
@@ -266,6 +260,18 @@
                 marketFragment = (SearchMarketFragment) f;
             }
             return f;
+        }
+        
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The super call executes the fragment transaction, so the pages set up in this round
+            // are attached afterwards.
+            super.finishUpdate(container);
+            // Posted because the pager may be in the middle of a layout pass here, and a search
+            // is likely to change the fragment's views.
+            if (heldPage != NO_PAGE && isPageReady(heldPage)) {
+                container.post(heldSearch);
+            }
         }
         
         @Override
@@ -301,7 +307,58 @@
         // Stopping before super.onDestroy detaches the listener while the activity is still
         // intact.
         stopLocation();
+        // A delivery that is still queued finds nothing to do.
+        heldPage = NO_PAGE;
         super.onDestroy();
+    }
+    
+    /**
+     * Delivers the held search. It may be queued more than once; the first run clears heldPage
+     * and the others return at once.
+     */
+    private final Runnable heldSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (heldPage != NO_PAGE) {
+                pushSearchKey(heldPage);
+            }
+        }
+    };
+    
+    /**
+     * Whether the adapter has set up the page, so that its field holds the attached fragment.
+     */
+    private boolean isPageReady(int position) {
+        if (position == 0) {
+            return customerFragment != null;
+        }
+        if (position == 1) {
+            return shopFragment != null;
+        }
+        return marketFragment != null;
+    }
+    
+    /**
+     * Hands the text in the search box to the fragment of the given page, or holds the page until
+     * the adapter has set it up. A later push to a page that is ready drops the held one.
+     */
+    private void pushSearchKey(int position) {
+        if (!isPageReady(position)) {
+            heldPage = position;
+            return;
+        }
+        heldPage = NO_PAGE;
+        // Read only now, because the box may get its restored text after the page was selected.
+        String searchStr = searchET.getText().toString();
+        if (position == 0) {
+            customerFragment.setSearchKey(searchStr);
+        }
+        else if (position == 1) {
+            shopFragment.setSearchKey(searchStr);
+        }
+        else {
+            marketFragment.showLoading(searchStr);
+        }
     }
     
     @Override
